The identity checks only cover the case where the mParticle keys are set. Nothing pins down that a launch without those keys leaves the signed-in user unidentified, so a regression that starts mParticle or sends identity requests without the keys would go unnoticed.

The identity tests both set `mparticle_android_api_key` and `mparticle_android_secret` as custom attributes before launch. They then poll `identified` with `AppHarness.settle` until the email appears or sixty seconds pass. The javadoc on the retry test says "With mParticle on", which implies the keys are what turn it on. No test covers the other side: without the keys the signed-in user should never show up in mParticle's recorded identity requests.

A case for absence cannot reuse the sixty-second deadline loop. That loop ends early only when the email shows up, so for a negative check it would always run the full minute. Instead I settle the app a fixed number of times. Before asserting absence, I also check that the start-up work has really finished by reusing the existing `state` helper on `MParticleInitializeWorker` and expecting `SUCCEEDED`. That way a test that checks too early cannot pass just because nothing has run yet. This matches what `theStartUpWorkersRunToSuccess` already expects from a key-less launch, where `AppHarness.api()` is called with no attributes. The `state` helper also asserts there is exactly one entry for the tag, which fails loudly if the enqueue is missing or doubled.

`identified` already returns false while `MParticle.getInstance()` is null. So the new case passes whether the app never starts mParticle at all or starts it without identifying anyone. Both count as "not identified". For "unidentified@example.com" with no keys set, today no test asserts anything about it. The new case expects `identified` to return false after the settles. If the same user were set up with both keys, the retry test's loop would instead end with `identified` true.

The case uses a fresh email so it cannot match requests from the other tests. `tearDown` stops the app after each test as before. The only other change is a static import of `assertFalse` next to the existing JUnit assertions. No existing check is loosened.

@@ -10,6 +10,7 @@
 package app.jobs.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -140,6 +141,25 @@
     }
 
     /**
+     * Without the mParticle keys the app starts with mParticle off, so the signed-in user is never
+     * identified with it.
+     */
+    @Test
+    public void withoutMParticleKeysTheSignedInUserIsNotIdentified() throws Exception {
+        String token = AppHarness.api().createUser("unidentified@example.com", "password1", "Ana", "Diaz");
+        AppHarness.storeAccessToken(token, AppHarness.api().user(token).get("id").getAsLong());
+        AppHarness.launch();
+
+        // Absence cannot be polled for, so the app is settled a fixed number of times and the
+        // start-up work must have finished before the check.
+        for (int i = 0; i < 5; i++) {
+            AppHarness.settle();
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, state(MParticleInitializeWorker.class));
+        assertFalse(identified("unidentified@example.com"));
+    }
+
+    /**
      * Returns false while MParticle.getInstance is still null, and a match in any recorded request
      * counts, not only in the latest one.
      */
